When the bean factory fails, its errors say little about what went wrong. If no context has been injected, every lookup dies with a bare NullPointerException. A source id containing '$' or '\' makes the bean-id pattern substitution blow up with a regex-engine message that names neither the pattern nor the id. The message for an unusable source still claims only string identifiers are accepted, although classes and a configured beanId also work. Each of these failures should explain itself in the factory's own terms, so a misconfigured factory can be diagnosed from the exception alone.

Today createBean has three ways to resolve a source. A String becomes a bean id, optionally run through beanIdPattern. A Class is looked up by type. Anything else falls back to beanId. Every one of these paths reaches straight into the context field. The protected getBean(String) helper does the same. The header comment says setContext must run before createBean, but nothing enforces it. If it is forgotten, the first call to context.containsBean or context.getBean throws a NullPointerException with no message. The stack trace points into the factory, but nothing says that the missing piece is the context.

I want one place that hands out the context and fails clearly when it is absent. That is a small protected method, requireContext, which takes the thing being resolved and throws an IllegalStateException when context is null. The message names the factory class and the id, class or beanId that was being resolved, and says setContext must be called first. I am not putting a single check at the top of createBean. Doing so would change what happens for a null source with no beanId and no context: today that case reaches the "Invalid source object" branch without touching the context, and it should keep getting that message. So the check goes only into the branches that actually use the context, plus the getBean helper, which has the same weakness. The header comment gains a sentence saying what a lookup without a context now does.

The pattern substitution is the second weak spot. KEY_PATTERN is a quoted regex, and the id is passed as the replacement string to replaceAll. The existing comment already warns that '$' and '\' are special there. With pattern "handler.${key}" and source "foo", the result is "handler.foo", and that stays exactly so. With source "a$1", the replacement refers to group 1, but the quoted pattern has no groups, so the regex engine throws an IndexOutOfBoundsException. A trailing backslash, or a '$' not followed by a group reference, gives an IllegalArgumentException instead. Neither message mentions the pattern or the id.

I wrap only the replaceAll call. Any runtime exception from it is rethrown as an IllegalArgumentException whose message carries beanIdPattern, the offending id and the original message, with the original exception as the cause. So "a$1" now produces "Cannot apply beanIdPattern (handler.${key}) to source id (a$1): " followed by the engine's text.

I considered quoting the replacement with Matcher.quoteReplacement so that such ids simply work. That would change which bean id is produced for inputs containing '$' or '\'. The comment documents the current semantics, and someone may rely on them. Reporting the failure clearly is the conservative step.

For the failure case, the exception type changes in two ways. A bad replacement that used to surface as IndexOutOfBoundsException now surfaces as IllegalArgumentException. The missing-context case changes from NullPointerException to IllegalStateException. Nobody should be catching either of the old ones on purpose, but the note should say so.

The last branch's message is simply inaccurate. "must be string identifier" ignores the Class path and the beanId fallback. A caller who passed, say, an Integer learns neither what type was rejected nor what would have worked. The new text keeps the "Invalid source object (" prefix and the source value. When the source is not null it adds " of type " and the class name. It then states that a string bean id or a class is accepted, or that a beanId must be configured. A null source with no beanId now reads "Invalid source object (null), must be a string bean id or a class, or a beanId must be configured". An Integer 5 reads "Invalid source object (5 of type java.lang.Integer), must be …". This still goes through LangHelper.throwRuntime, so the exception type there is unchanged.

Behaviour on the happy paths does not move. An unknown string id still yields null rather than an exception, because the containsBean check stays. The Class and beanId lookups still return whatever the context returns. Tests should cover four things: a factory with no context, for each of the String, Class and beanId paths and for getBean, expecting IllegalStateException and the factory's class name in the message; pattern "handler.${key}" with "foo" still yielding the bean "handler.foo"; "a$1" and "a\" giving IllegalArgumentException mentioning both pattern and id with a non-null cause; and the rejected-source message for null and for a non-string, non-class source.

@@ -1,7 +1,8 @@
 /*
  * Bean factory that resolves a source object against an injected context. A string becomes a bean
  * id, a class is looked up by type, and any other source, including null, falls back to the
- * configured beanId. setContext must run before createBean, which call delegates to.
+ * configured beanId. setContext must run before createBean, which call delegates to; a lookup
+ * without a context fails with an IllegalStateException naming the factory and the source.
  */
 package lorvario.context.impl;
 
@@ -42,28 +43,36 @@
 			String id = ( String ) source;
 			// Every ${key} in the pattern becomes the id, e.g. pattern "handler.${key}" with
 			// source "foo" gives "handler.foo"; the id is used as a regex replacement, so '$' or
-			// '\' in it have special meaning.
+			// '\' in it have special meaning, and an id that is not a valid replacement fails
+			// with a message naming both the pattern and the id.
 			if (beanIdPattern != null) {
-				id = beanIdPattern.replaceAll(KEY_PATTERN, id);
+				try {
+					id = beanIdPattern.replaceAll(KEY_PATTERN, id);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot apply beanIdPattern ("
+							+ beanIdPattern + ") to source id (" + id + "): " + e.getMessage(), e);
+				}
 			}
 			// An unknown string id yields null instead of an exception.
-			if (context.containsBean(id)) {
-				result = context.getBean(id);
+			IContext ctx = requireContext(id);
+			if (ctx.containsBean(id)) {
+				result = ctx.getBean(id);
 			}
 		} else if (source != null && source instanceof Class) {
-			result = context.getBean(( Class<?> ) source);
+			result = requireContext(source).getBean(( Class<?> ) source);
 		} else if (!StringHelper.isEmpty(beanId)) {
-			result = context.getBean(beanId);
+			result = requireContext(beanId).getBean(beanId);
 		} else {
 			LangHelper.throwRuntime("Invalid source object (" + source
-					+ "), must be string identifier");
+					+ (source == null ? "" : " of type " + source.getClass().getName())
+					+ "), must be a string bean id or a class, or a beanId must be configured");
 		}
 
 		return result;
 	}
 
 	protected Object getBean(String beanId) {
-		return context.getBean(beanId);
+		return requireContext(beanId).getBean(beanId);
 	}
 
 	public String getBeanId() {
@@ -75,6 +84,18 @@
 	}
 
 	public IContext getContext() {
+		return context;
+	}
+
+	/**
+	 * Returns the injected context, failing with a message that names this factory and the
+	 * target being resolved when setContext has not been called.
+	 */
+	protected IContext requireContext(Object target) {
+		if (context == null) {
+			throw new IllegalStateException("No context set on " + getClass().getName()
+					+ " while resolving (" + target + "); setContext must be called first");
+		}
 		return context;
 	}
 
